The point adjust tests prove a successful fit only for four pairs and for a single pair. Nothing covers two or three distinct pairs, the fewest that can settle a rotation and scale and a tilted height plane. The four-pair case displaces every corner by the same length, so residuals handed to the wrong pair go unnoticed. A fitted result is tried on one corner that took part in the fit, and the single-pair case hardly looks at the easting. Please cover the small fits, distinguishable residuals, both axes, and places outside the fitted points.

The present four-pair test builds its displacements as e * u in northing and -e * v in easting, with e at 1e-4. Since every corner is 100 m from the centre along each axis, each displacement is 0.0141421 m long, and the loop over pointPairList compares every horizontal residual with that one number. A manager that computed the four residuals correctly and then attached them to the wrong pairs would pass.

The single-pair test has a different gap. It checks the northing origin and translation, rotation, scale, the height constant and the northing slope. The easting origin, the easting translation, the easting slope and the height residual are not looked at. For corner 2 the expected translation is about 13.16655 m in northing and about -46.47893 m in easting, and only the first of those is verified. A mistake confined to the easting would slip through this case.

The third gap is what the fit is used for. The fitted checks are switched on and applied to corner 0 alone, which is one of the points they were fitted to. In the field, a fit is made from a few known points and then applied to everything else, so a place that did not take part is the more telling sample.

The last gap is the number of pairs. Two distinct points are the least that determine a rotation and a scale, and three points off one line are the least that determine a plane with two slopes. These are the natural switching points in a fit routine, where the number of unknowns probably changes, and no case stands on them with distinct points.

For the residuals I want displacements that still leave the known parameters untouched. That means the four northing parts sum to zero, the four easting parts sum to zero, and the moments that would feed scale and rotation also vanish. The set (0.014, -0.008), (0.006, 0.008), (-0.006, 0.012), (-0.014, -0.012) meets all four conditions on the square. For scale, the terms over the 100 m arm are 0.006, -0.002, -0.006 and 0.002, which cancel; for rotation they are -0.022, 0.014, -0.018 and 0.026, which cancel too.

The lengths are then about 0.016125, 0.010000, 0.013416 and 0.018439 m, each different by far more than the 1e-6 tolerance. Under the present lines the expected value is 0.0141421 at every step of the loop. Under the new lines the first result must be 0.016125 and the second 0.010000, so an exchange of those two fails at once. The comparison relies on the result list keeping the order of the pairs passed in, which it probably does; running the test has to confirm that.

The vertical residuals cannot be made distinct in the same way. On four corners of a square a height plane leaves just one independent pattern, plus and minus alternating, so the magnitudes are bound to be equal. I keep the 0.003 m displacement and the check on its absolute value, and I do not pin a sign convention that the test so far leaves open.

To try places other than corners, the two point builders need a form that takes an offset from the centre and a height. The corner forms can delegate to it and keep their signatures, so calls such as gnss(0) and grid(0, 0, 0, 0) mean what they mean today. The alternative is to append extra entries to CORNERS, but that array describes the square used for the fits, and mixing a trial place into it would blur which points are fitted.

The trial place is 350 m north and 260 m west of the centre, at height 55. With the full transform its expected grid height is 55 + 0.25 + 0.035 + 0.052, that is 55.337. A result that carried the constant but forgot the slopes would give 55.25 and miss the 1e-3 tolerance widely. The same goes for the plane position, where rotation and scale have a longer arm to act on than at a corner.

Applying the checks is already written out with its try and finally, and it sets both adjust parameters back to null. I turn that body into a helper taking the manager, the result, the GNSS point and the expected grid point. The comparisons and the reset stay exactly as they are. The conversions that build the arguments run before the parameters are set, which matters, because a GNSS point built while an adjustment is active would probably already include it.

For fits on a subset of corners the origin is no longer the centre of the square. The expected origin is the mean of the corners used, and the expected translation is the known transform evaluated there minus the position itself. The height constant follows from the same place, in any least-squares fit with a free constant. For corners 0, 1 and 2 the mean is 33.333 north and 33.333 west of the centre, so the constant should be 0.25 + 0.003333 + 0.006667, or 0.26. One helper can state this for one, two and three pairs, while the four-pair test keeps its literal expectations as an independent anchor.

With two pairs I pin the shift, the constant, the rotation, the scale and zero horizontal residuals. I leave out the slopes and the vertical residuals: two points do not determine a plane, and whether the manager answers with a bare constant there is a choice this test has no basis to dictate. With three pairs everything is determined, so slopes and both residuals are pinned, and the fourth corner, absent from the fit, must land on its grid point as well as the far place.

The single pair gets the same shift helper, which restates the northing checks and the constant and adds the easting ones. Rotation must still be exactly 0 and scale exactly 1, and the easting slope and the height residual join the list. Because such a fit is a pure shift, the far place should move by just what corner 2 moves by, so its expected grid point is corner 2's with the difference in position and height added. That differs from the full transform by metres, so it really tests the one-pair result.

I do not add three pairs on one straight line, or rotations of other signs and sizes. Both are worth asking about, but the expected answer depends on conventions of the manager that would first have to be settled. All tolerances already in use carry over, and the new cases use the same ones. The three-pair case assumes that a plane is fitted as soon as three points allow it, and the first run has to show whether the manager agrees.

@@ -47,6 +47,11 @@
 	// known parameters
 	private static final double DN = 12.3, DE = -45.6, ROT = 0.5, SCALE = 1.0001;
 	private static final double C = 0.25, SN = 1e-4, SE = -2e-4;
+	// a place well off the square, part of no fit, and its height
+	private static final double FAR_U = 350, FAR_V = -260, FAR_H = 55;
+	// (wN, wE) of each corner that no four-parameter transform takes up, each of another length
+	private static final double[][] OFF = { { 0.014, -0.008 }, { 0.006, 0.008 }, { -0.006, 0.012 },
+			{ -0.014, -0.012 } };
 
 	@BeforeClass
 	public static void engine() throws Exception {
@@ -69,9 +74,14 @@
 		new CoordinateManagerImpl().setCoordinateSystem(cs);
 	}
 
-	/** GNSS point (WGS84 B, L, H) whose plane position is the corner i of the square, height 40 + i. */
+	/** GNSS point of the corner i of the square, height 40 + i. */
 	private static View_feature_pointTO gnss(int i) throws Exception {
-		Point w = CoordinateConverter.currentCoordinateToWGS84BLH(CN + CORNERS[i][0], CE + CORNERS[i][1], 40 + i);
+		return gnss(CORNERS[i][0], CORNERS[i][1], 40 + i);
+	}
+
+	/** GNSS point (WGS84 B, L, H) whose plane position is (u, v) off the centre of the square, height h. */
+	private static View_feature_pointTO gnss(double u, double v, double h) throws Exception {
+		Point w = CoordinateConverter.currentCoordinateToWGS84BLH(CN + u, CE + v, h);
 		View_feature_pointTO p = new View_feature_pointTO();
 		p.setB(w.getB());
 		p.setL(w.getL());
@@ -81,11 +91,20 @@
 
 	/** Known grid point of corner i, displaced by (wN, wE, wZ) off the transform. */
 	private static View_feature_pointTO grid(int i, double wN, double wE, double wZ) {
-		double u = CORNERS[i][0], v = CORNERS[i][1], t = Math.toRadians(ROT);
+		View_feature_pointTO p = grid(CORNERS[i][0], CORNERS[i][1], 40 + i);
+		p.setX(p.getX() + wN);
+		p.setY(p.getY() + wE);
+		p.setZ(p.getZ() + wZ);
+		return p;
+	}
+
+	/** Known grid point of the place (u, v) off the centre, height h, right on the transform. */
+	private static View_feature_pointTO grid(double u, double v, double h) {
+		double t = Math.toRadians(ROT);
 		View_feature_pointTO p = new View_feature_pointTO();
-		p.setX(CN + DN + SCALE * (u * Math.cos(t) - v * Math.sin(t)) + wN);
-		p.setY(CE + DE + SCALE * (v * Math.cos(t) + u * Math.sin(t)) + wE);
-		p.setZ(40 + i + C + SN * u + SE * v + wZ);
+		p.setX(CN + DN + SCALE * (u * Math.cos(t) - v * Math.sin(t)));
+		p.setY(CE + DE + SCALE * (v * Math.cos(t) + u * Math.sin(t)));
+		p.setZ(h + C + SN * u + SE * v);
 		return p;
 	}
 
@@ -98,17 +117,43 @@
 		return p;
 	}
 
+	/** Pairs of the given corners, not displaced. */
+	private static List<Point_adjustTO> pairs(int... corners) throws Exception {
+		List<Point_adjustTO> pairs = new ArrayList<Point_adjustTO>();
+		for (int i : corners) {
+			pairs.add(pair(i + 1, gnss(i), grid(i, 0, 0, 0)));
+		}
+		return pairs;
+	}
+
+	/** The origin is the centroid of the given corners; shift and height constant are the known ones there. */
+	private static void assertShiftAtCentroid(AdjustResult r, int... corners) {
+		double u = 0, v = 0;
+		for (int i : corners) {
+			u += CORNERS[i][0] / corners.length;
+			v += CORNERS[i][1] / corners.length;
+		}
+		View_feature_pointTO k = grid(u, v, 0);
+		assertNotNull(r.horzCheck);
+		assertEquals(CN + u, r.horzCheck.getNorthing_origin(), 1e-3);
+		assertEquals(CE + v, r.horzCheck.getEasting_origin(), 1e-3);
+		assertEquals(k.getX() - CN - u, r.horzCheck.getNorthing_translation(), 1e-3);
+		assertEquals(k.getY() - CE - v, r.horzCheck.getEasting_translation(), 1e-3);
+		assertNotNull(r.vertCheck);
+		assertEquals(k.getZ(), r.vertCheck.getCheck_constant(), 1e-6);
+	}
+
 	/**
 	 * Four pairs: the fit gives the known parameters about the centroid; displacements that no
-	 * four-parameter transform or height plane can take up come back as the residuals.
+	 * four-parameter transform or height plane can take up come back as the residuals, each on its pair.
 	 */
 	@Test
 	public void fitGivesKnownParametersAndResiduals() throws Exception {
-		double e = 1e-4, dz = 0.003;
+		double dz = 0.003;
 		List<Point_adjustTO> pairs = new ArrayList<Point_adjustTO>();
 		for (int i = 0; i < 4; i++) {
 			double u = CORNERS[i][0], v = CORNERS[i][1];
-			pairs.add(pair(i + 1, gnss(i), grid(i, e * u, -e * v, u * v > 0 ? dz : -dz)));
+			pairs.add(pair(i + 1, gnss(i), grid(i, OFF[i][0], OFF[i][1], u * v > 0 ? dz : -dz)));
 		}
 		PointAdjustManagerImpl mgr = new PointAdjustManagerImpl();
 		AdjustResult r = mgr.calculateAdjustResult(pairs, null, null);
@@ -125,13 +170,21 @@
 		assertEquals(SN, r.vertCheck.getNorthing_slope(), 1e-8);
 		assertEquals(SE, r.vertCheck.getEasting_slope(), 1e-8);
 		assertEquals(4, r.pointPairList.size());
+		int at = 0;
 		for (Point_adjustTO p : r.pointPairList) {
-			assertEquals(e * D * Math.sqrt(2), p.getH_resid(), 1e-6);
+			double[] off = OFF[at++];
+			assertEquals(Math.hypot(off[0], off[1]), p.getH_resid(), 1e-6);
 			assertEquals(dz, Math.abs(p.getV_resid()), 1e-6);
 		}
 
-		// the fitted checks, switched on, bring a GNSS point onto its grid point (less the displacement)
-		View_feature_pointTO g = gnss(0), k = grid(0, 0, 0, 0);
+		// a corner (less its displacement) and a place off the square
+		assertAdjusts(mgr, r, gnss(0), grid(0, 0, 0, 0));
+		assertAdjusts(mgr, r, gnss(FAR_U, FAR_V, FAR_H), grid(FAR_U, FAR_V, FAR_H));
+	}
+
+	/** The fitted checks, switched on, bring the GNSS point g onto the grid point k, and back again. */
+	private static void assertAdjusts(PointAdjustManagerImpl mgr, AdjustResult r, View_feature_pointTO g,
+			View_feature_pointTO k) throws Exception {
 		r.horzCheck.setUse(true);
 		r.vertCheck.setUse(true);
 		mgr.setHorizontalAdjustParameter(r.horzCheck);
@@ -151,20 +204,59 @@
 		}
 	}
 
+	/** Two pairs are the fewest that give rotation and scale, and leave no horizontal residual. */
+	@Test
+	public void twoPairsGiveRotationAndScale() throws Exception {
+		AdjustResult r = new PointAdjustManagerImpl().calculateAdjustResult(pairs(0, 1), null, null);
+		assertShiftAtCentroid(r, 0, 1);
+		assertEquals(ROT, r.horzCheck.getRotate(), 1e-8);
+		assertEquals(SCALE, r.horzCheck.getScale_adjust(), 1e-9);
+		assertEquals(2, r.pointPairList.size());
+		for (Point_adjustTO p : r.pointPairList) {
+			assertEquals(0, p.getH_resid(), 1e-6);
+		}
+	}
+
+	/** Three pairs are the fewest that give the height plane; places outside the fit come out right too. */
+	@Test
+	public void threePairsGiveTheHeightPlane() throws Exception {
+		PointAdjustManagerImpl mgr = new PointAdjustManagerImpl();
+		AdjustResult r = mgr.calculateAdjustResult(pairs(0, 1, 2), null, null);
+		assertShiftAtCentroid(r, 0, 1, 2);
+		assertEquals(ROT, r.horzCheck.getRotate(), 1e-8);
+		assertEquals(SCALE, r.horzCheck.getScale_adjust(), 1e-9);
+		assertEquals(SN, r.vertCheck.getNorthing_slope(), 1e-8);
+		assertEquals(SE, r.vertCheck.getEasting_slope(), 1e-8);
+		assertEquals(3, r.pointPairList.size());
+		for (Point_adjustTO p : r.pointPairList) {
+			assertEquals(0, p.getH_resid(), 1e-6);
+			assertEquals(0, p.getV_resid(), 1e-6);
+		}
+		assertAdjusts(mgr, r, gnss(3), grid(3, 0, 0, 0));
+		assertAdjusts(mgr, r, gnss(FAR_U, FAR_V, FAR_H), grid(FAR_U, FAR_V, FAR_H));
+	}
+
 	/** One pair is a pure shift with no rotation and unit scale; a height constant only. */
 	@Test
 	public void onePairIsATranslation() throws Exception {
 		List<Point_adjustTO> pairs = new ArrayList<Point_adjustTO>();
 		pairs.add(pair(7, gnss(2), grid(2, 0, 0, 0)));
-		AdjustResult r = new PointAdjustManagerImpl().calculateAdjustResult(pairs, null, null);
-		double u = CORNERS[2][0], v = CORNERS[2][1], t = Math.toRadians(ROT);
-		assertEquals(CN + u, r.horzCheck.getNorthing_origin(), 1e-3);
-		assertEquals(DN + SCALE * (u * Math.cos(t) - v * Math.sin(t)) - u, r.horzCheck.getNorthing_translation(), 1e-3);
+		PointAdjustManagerImpl mgr = new PointAdjustManagerImpl();
+		AdjustResult r = mgr.calculateAdjustResult(pairs, null, null);
+		assertShiftAtCentroid(r, 2);
 		assertEquals(0, r.horzCheck.getRotate(), 0);
 		assertEquals(1, r.horzCheck.getScale_adjust(), 0);
-		assertEquals(C + SN * u + SE * v, r.vertCheck.getCheck_constant(), 1e-6);
 		assertEquals(0, r.vertCheck.getNorthing_slope(), 0);
+		assertEquals(0, r.vertCheck.getEasting_slope(), 0);
 		assertEquals(0, pairs.get(0).getH_resid(), 1e-6);
+		assertEquals(0, pairs.get(0).getV_resid(), 1e-6);
+
+		// any other place moves by the shift of corner 2 (height 42)
+		View_feature_pointTO k = grid(2, 0, 0, 0);
+		k.setX(k.getX() + FAR_U - CORNERS[2][0]);
+		k.setY(k.getY() + FAR_V - CORNERS[2][1]);
+		k.setZ(k.getZ() + FAR_H - 42);
+		assertAdjusts(mgr, r, gnss(FAR_U, FAR_V, FAR_H), k);
 	}
 
 	/**
